The breadcrumb bar has no way to be emptied. A screen that wants to reset or hide the trail can only call setRoot with some node. Trimming the list to nothing and refreshing leaves the old crumbs on screen, and a later goBack then acts on a trail that no longer exists. The bar also never hides itself: its code for hiding when there are no crumbs can never run. Callers need a single public call that empties the trail, removes every crumb and hides the bar until the next push or setRoot, without firing the node-click listener.

Today the trail changes only through push, setRoot, the public removeNodesFrom and the internal navigateTo. setRoot always leaves exactly one node, and navigateTo keeps everything up to and including the clicked index. So renderItems is only ever reached with at least one node. Any caller that wants an empty bar has to reach into removeNodesFrom(0) and then call refresh. But refresh returns early when the list is empty, before contentLayout.removeAllViews() runs, so the previous crumbs stay drawn.

That stale state is dangerous, not just ugly. goBack counts rendered children rather than nodes. Take a trail [A, B, C] and call removeNodesFrom(0) followed by refresh. Now nodes is empty, contentLayout still holds three items, and goBack passes its check and calls navigateTo(1). That calls nodes.get(1) on an empty list and throws. Tapping one of the leftover crumbs goes down the same path.

The visibility handling inside the render loop has a related flaw. It checks contentLayout.getChildCount() >= 1 right after contentLayout.addView(breadcrumbItemLayout), so the count is at least one every time and the GONE branch is dead. The bar is never hidden by its own logic, even though it clearly means to hide when there is nothing to show.

I want one public clear() that empties the list, drops every child, resets the scroll position and leaves the bar hidden. Hiding should follow from the same rule that shows the bar. So I am moving the visibility decision out of the loop and into one statement after it: the bar is VISIBLE when size > 0 and GONE otherwise. For every path that exists today, size is at least one when renderItems runs, so they still end with the bar visible, as they do now. Only an empty render now hides it. clear() can then empty the list, call contentLayout.removeAllViews(), scroll the HorizontalScrollView back to 0 and call renderItems(). That way the hide rule lives in one place and does not have to be duplicated in clear().

I considered changing refresh so it clears and hides when the list is empty, instead of returning early. That would quietly change a public method's behaviour. Its comment says that with a null or empty list nothing is rebuilt, and other screens call it through push and setRoot. A separate, named operation keeps refresh exactly as it is and gives callers an explicit intent. clear() follows setRoot's contract and does not notify the listener. The listener's arguments describe a clicked node and its index, and after a reset there is no node to report. One listener simply calls finish(), so firing it from a reset would close a screen unexpectedly.

On edge cases: clear() on an already empty bar just hides it again and logs a count of 0. After clear(), goBack sees zero children and returns false, which matches its documented meaning that there is nothing further to go back to. push after clear() adds one node, and refresh renders it and makes the bar visible through the shared rule. setRoot does the same. The scroll reset matters little for a single crumb, since a negative scroll target clamps to 0 anyway. It does keep a scroll offset left over from a long trail from applying to the bar's next appearance. I use nodes.clear() instead of replacing the list, since nothing outside holds the list and that keeps it simple.

With the example above, a trail [A, B, C] followed by clear() leaves nodes empty, no children, the bar GONE, and goBack returning false. Before this, the closest a caller could get left three stale crumbs and a goBack that throws. Pushing D afterwards gives a visible bar with one black crumb D and no separator arrow, exactly as setRoot(D) would.

The header comment at the top of the class lists the ways the list is edited, so it has to mention clear. A test should pin down four things. After push A, B and then clear(), getVisibility() is GONE and contentLayout has no children. goBack() then returns false and the listener is never invoked. A following push makes the bar VISIBLE with one item. Finally, a plain push or setRoot sequence still ends VISIBLE with one child per node.

@@ -1,6 +1,7 @@
 /*
  * Horizontal breadcrumb trail: each node in the list becomes a tappable item, and every change
- * rebuilds all items from the list. push and setRoot edit the list and refresh. Tapping an earlier
+ * rebuilds all items from the list. push and setRoot edit the list and refresh; clear empties the
+ * list, drops every item and hides the view until the next push or setRoot. Tapping an earlier
  * item, or calling goBack, trims the list after that item, tells the listener and re-renders.
  * After each item lays out, the scroll view moves until that item's right edge is visible, which
  * leaves the last crumb in view.
@@ -105,12 +106,6 @@
             breadcrumbText.setText(nodes.get(i).getNodeName());
             contentLayout.addView(breadcrumbItemLayout);
 
-            if (contentLayout.getChildCount() >= 1) {
-                CusBreadcrumbView.this.setVisibility(VISIBLE);
-            } else {
-                CusBreadcrumbView.this.setVisibility(GONE);
-            }
-
             // Scrolls so the item's right edge meets the visible right edge: left 300, width 100,
             // view width 250 and no padding give x 150. Negative targets clamp to 0. The listener
             // removes itself after the first layout, through the scroll view's observer, which
@@ -148,6 +143,10 @@
                 }
             });
         }
+
+        // The whole view is shown only while the trail holds at least one crumb, so an empty
+        // render (as done by clear) hides it and the next non-empty render shows it again.
+        CusBreadcrumbView.this.setVisibility(size > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -194,6 +193,17 @@
     }
 
     /**
+     * Empties the trail, drops every item, scrolls back to the start and hides the view. Like
+     * setRoot, the listener is not called. A later push or setRoot shows the view again.
+     */
+    public void clear() {
+        nodes.clear();
+        contentLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        renderItems();
+    }
+
+    /**
      * @return boolean 返回true表示breadcrumb内容发生改变, false表示已经是第一级
      */
     public boolean goBack() {
